The register and ad list URLs put a literal "null" where the device query string goes when none can be built. An ad whose addition is null probably makes tracking URL building throw. Both cases should leave the placeholder empty, as other placeholders already do.

Most placeholders go through fill, which URL-encodes the value and already treats null as an empty string. Two placeholders skip that path because their values must go in unencoded. The first is {info}, which gets the device query string. The second is {add}, which gets the ad's own addition. For {info}, the code wraps AdRequestHelper.buildQueryString(activity) in String.valueOf. If that helper ever returns null, the URL sent to the server contains the four characters "null". For {add}, the value goes straight into String.replace. That method throws a NullPointerException when the replacement is null. The OrDefault getters probably return "" in the normal case, but an addition that was stored as null would still reach this point.

I don't want to route these two through fill. Encoding an already-formed query string would turn its '&' and '=' into %26 and %3D and break the request. The server-supplied addition is meant to be spliced in as-is for the same reason. A small raw counterpart to fill keeps the same null rule, so every placeholder handles a missing value the same way. It takes an Object and uses String.valueOf. That way {info} behaves exactly as it does today for any non-null return type of buildQueryString, whatever that type is.

Take a template "http://x/r?{info}&k={devkey}" and a query string that comes back null. Today the result is "http://x/r?null&k=..."; with the change it becomes "http://x/r?&k=...". A null addition on an impression template "...&a={add}" currently throws from inside buildImpressionUrl. With the change it yields "...&a=", and the {random} fill after it still runs. Non-null values give the same strings as before. None of the public signatures change, so the callers building register, ad list, event, impression and click URLs compile and behave the same on valid input.

A test should pin down three things. A null query string must leave {info} empty rather than "null". A null addition must produce a URL instead of an exception. A query string such as "a=1&b=2" must still come through unencoded.

@@ -31,7 +31,7 @@
         }
         String cb = String.valueOf(random.nextInt(Integer.MAX_VALUE));
         String url = fill(template, "devkey", placementId);
-        url = url.replace("{info}", String.valueOf(AdRequestHelper.buildQueryString(activity)));
+        url = fillRaw(url, "info", AdRequestHelper.buildQueryString(activity));
         url = fill(url, "random", cb);
         return fill(url, "checksum", AdRequestHelper.md5Hex(placementId + cb));
     }
@@ -75,8 +75,16 @@
         }
         String url = fill(template, "rank", String.valueOf(rank));
         url = fill(url, "zone", params.getOverrideIdOrDefault(params.getId()));
-        url = url.replace("{add}", add);
+        url = fillRaw(url, "add", add);
         return fill(url, "random", String.valueOf(random.nextInt(Integer.MAX_VALUE)));
+    }
+
+    /**
+     * Puts a value in as it is, without encoding, for parts that are already query strings or that the
+     * server sent ready to use. Like fill, a null value leaves the placeholder empty.
+     */
+    private static String fillRaw(String template, String name, Object value) {
+        return template.replace("{" + name + "}", value == null ? "" : String.valueOf(value));
     }
 
     private static String fill(String template, String name, String value) {
